When a module reference is rebound to another file, the updater rewrites the path text at once, and there is no way to learn beforehand what it would write or which part of the element it would replace. That makes a preview, a conflict check or a "would this change anything?" test impossible without changing the PSI first. I want the updater to report the new path text it would write, and the range it would replace, without touching the element. The rules must be exactly the ones the rewrite uses, and binding itself must behave as it does now.

Today bind does everything in one pass. It checks that the element is valid, that this is the last reference of the set and that the reference is not absolute. It resolves myBind to a non-directory VirtualFile and leaves non-relative references into node_modules alone. Then it builds a JSImportPathConfigurationImpl subclass that keeps the reference's style, asks ES6CreateImportUtil.getExternalFileModuleName for a JSModuleNameInfo, and hands a valid name to remapForInfo. remapForInfo works out the range to replace and calls the manipulator. Nothing along this path can be observed without the final handleContentChange running.

The gap is that the decision and the write are fused. A caller that wants to show "this import becomes ./b" cannot ask, and neither can a caller that only wants to know whether the text changes at all. Its only option is to call bind and look at the modified element. The range logic has the same problem: the start offset depends on whether the set is a JSMappingReferenceSet.MappingFileReferenceSet, and that knowledge lives only inside remapForInfo.

I keep bind as the single entry point that writes, and I split what it does into private steps that a read-only method can reuse. getTargetFile holds the three early exits and the VirtualFile lookup, and returns null whenever bind would return null before doing any work. isKeptAsIs holds the node_modules rule for non-relative references. computeModuleName builds the configuration and the builder and returns the name only if it is non-null and valid. bind becomes a short sequence of these steps and still calls remapForInfo at the end, so its results do not change in any case.

The new public computeNewPath runs the same steps and returns name.getModuleName() instead of writing it. The public getReplacementRange returns the range remapForInfo would use. That range logic moves into a private getRangeToReplace, which both remapForInfo and the new accessor call, so the mapping-set offset cannot drift between preview and write.

I also considered giving bind a boolean "dry run" parameter. That would force every caller to change or would need an overload, and a method called bind that sometimes does not bind is confusing. A separate query method reads better and leaves JSModuleReferenceBase's call, new JSReferencePathUpdater(this, element, absolute).bind(), untouched. Another option was to return the JSModuleNameInfo itself from a public method. The string is what a preview needs, though, and exposing the info object would tie callers to its validity rules, which computeModuleName already applies.

The node_modules case needs a decision. bind returns the element unchanged there, meaning "the text stays". For computeNewPath I return null, the same as every other case where nothing is written. Returning the old path string would look plausible, but set.getPathString() is not always the text of the replaced range, because for mapping sets the range starts at getStartOffsetInHost rather than at the set's start. So null, meaning "no new text", is the honest answer, and the comment says so.

The isRelativeCommonPath call now happens both in isKeptAsIs and at the top of computeModuleName. The original read it once into isRelative before the node_modules check. Reading it twice keeps the order of checks the same, and the value does not depend on anything bind changes in between, so the duplication is harmless. The anonymous configuration still captures isRelative, hasExtension and set as effectively final locals. set is now a parameter that is never reassigned, so JSReferencePathUpdater.this.isMappingSet(set) inside isProcessRootPaths compiles as before.

Take a relative reference "./a" whose set is an ordinary FileReferenceSet, rebound to a sibling file b.ts. Today bind builds the configuration with isRelative true, gets a name (probably "./b") and replaces the range from set.getStartInElement() to the reference's end offset. Afterwards bind does exactly the same. computeNewPath returns that same name string without writing anything, and getReplacementRange returns that same TextRange.

Now take a non-relative reference such as "lodash" bound to a file under node_modules. Today bind returns element without building any configuration. Afterwards bind still returns element, while computeNewPath returns null because isKeptAsIs is true. If myBind resolves to a directory, or myAbsolute is true, both bind and computeNewPath return null from getTargetFile.

For a mapping set, getRangeToReplace starts at ((JSMappingReferenceSet.MappingFileReferenceSet)set).getStartOffsetInHost() and ends at myReference.getRangeInElement().getEndOffset(), exactly as remapForInfo computed it inline before. getReplacementRange is defined for any reference, not only the last one. For an earlier segment it yields the span from the set's start to that segment's end. That is accurate, but a caller probably only cares about it for the last reference, and the comment on the method says the range is the one bind would use.

The comments need care. The comment about the last segment and absolute references moves with the checks into getTargetFile. The node_modules comment stays in bind, where the element is still returned unchanged. The "absent or invalid name" comment stays beside bind's null return and gets a counterpart in computeModuleName. The file header gains a sentence about the preview. remapForInfo keeps its public signature, so JSExactFileReference's static renameWithManipulator call and any other direct users are unaffected.

A test should pin down that for a relative reference computeNewPath returns the same text that bind then writes into the replaced range, and that the element is unchanged after computeNewPath. It should check that computeNewPath returns null for absolute references, directory targets and non-relative node_modules targets, while bind still returns the element in the last case. For a mapping reference set, getReplacementRange should start at the host offset rather than at getStartInElement.

@@ -4,6 +4,8 @@
  * relative versus root form, and path mappings. It then asks ES6CreateImportUtil for the module
  * name and writes it into the element through remapForInfo. Only the last reference of a file
  * reference set does this work, and the text it replaces runs from the set's start.
+ * computeNewPath and getReplacementRange report the text and range bind would use without changing
+ * the element.
  */
 package com.intellij.lang.javascript.frameworks.modules;
 
@@ -37,18 +39,38 @@
   @Nullable
   public PsiElement bind() {
     PsiElement element = myReference.getElement();
-    // Only the last segment rewrites, because the replaced range covers the whole path. Absolute
-    // references are left alone.
-    if (!element.isValid() || !myReference.isLast() || myAbsolute) {
-      return null;
-    }
-    VirtualFile file = PsiUtilCore.getVirtualFile(myBind);
-    if (file == null || file.isDirectory()) return null;
-    final boolean isRelative = myReference.isRelativeCommonPath();
+    VirtualFile file = getTargetFile(element);
+    if (file == null) return null;
     // A non-relative reference into node_modules keeps its current text, and the element is
     // returned unchanged.
-    if (!isRelative && JSFileReference.checkReferencedFileFromNodeModules(myBind)) return element;
+    if (isKeptAsIs()) return element;
     FileReferenceSet set = myReference.getFileReferenceSet();
+    JSModuleNameInfo name = computeModuleName(element, file, set);
+    // An absent or invalid name leaves the element untouched and returns null.
+    return name != null ? remapForInfo(name, element, set) : null;
+  }
+
+  // Returns the path text bind would write, without changing the element. Returns null whenever
+  // bind would write nothing, including a non-relative reference into node_modules, whose text is
+  // kept as it is.
+  @Nullable
+  public String computeNewPath() {
+    PsiElement element = myReference.getElement();
+    VirtualFile file = getTargetFile(element);
+    if (file == null || isKeptAsIs()) return null;
+    JSModuleNameInfo name = computeModuleName(element, file, myReference.getFileReferenceSet());
+    return name != null ? name.getModuleName() : null;
+  }
+
+  // The range of the element that bind replaces with the new path text.
+  @NotNull
+  public TextRange getReplacementRange() {
+    return getRangeToReplace(myReference.getFileReferenceSet());
+  }
+
+  @Nullable
+  private JSModuleNameInfo computeModuleName(@NotNull PsiElement element, @NotNull VirtualFile file, @NotNull FileReferenceSet set) {
+    final boolean isRelative = myReference.isRelativeCommonPath();
     String path = set.getPathString();
     String[] extensions = myReference.getImplicitExtensions();
     final boolean hasExtension = JSFileReference.findExtension(path, extensions) != null;
@@ -83,12 +105,17 @@
     };
     JSImportPathBuilder builder = JSImportPathBuilder.createBuilder(configuration);
     JSModuleNameInfo name = ES6CreateImportUtil.getExternalFileModuleName(builder);
-    // An absent or invalid name leaves the element untouched and returns null.
-    return name != null && name.isValid() ? remapForInfo(name, element, set) : null;
+    // An absent or invalid name means there is nothing to write.
+    return name != null && name.isValid() ? name : null;
   }
 
   @Nullable
   public PsiElement remapForInfo(@NotNull JSModuleNameInfo name, @NotNull PsiElement element, @NotNull FileReferenceSet set) {
+    return renameWithManipulator(element, getRangeToReplace(set), name.getModuleName());
+  }
+
+  @NotNull
+  private TextRange getRangeToReplace(@NotNull FileReferenceSet set) {
     int startRangeInElement = set.getStartInElement();
     if (isMappingSet(set)) {
       // For mapping sets the replacement starts at the offset in the host instead of the set's own
@@ -96,12 +123,26 @@
       startRangeInElement = ((JSMappingReferenceSet.MappingFileReferenceSet)set).getStartOffsetInHost();
     }
     // The range ends at this reference's end, so it covers every segment up to this last one.
-    final TextRange range = new TextRange(startRangeInElement, myReference.getRangeInElement().getEndOffset());
-    return renameWithManipulator(element, range, name.getModuleName());
+    return new TextRange(startRangeInElement, myReference.getRangeInElement().getEndOffset());
   }
 
   public boolean isMappingSet(@NotNull FileReferenceSet set) {
     return set instanceof JSMappingReferenceSet.MappingFileReferenceSet;
+  }
+
+  @Nullable
+  private VirtualFile getTargetFile(@NotNull PsiElement element) {
+    // Only the last segment rewrites, because the replaced range covers the whole path. Absolute
+    // references are left alone.
+    if (!element.isValid() || !myReference.isLast() || myAbsolute) {
+      return null;
+    }
+    VirtualFile file = PsiUtilCore.getVirtualFile(myBind);
+    return file == null || file.isDirectory() ? null : file;
+  }
+
+  private boolean isKeptAsIs() {
+    return !myReference.isRelativeCommonPath() && JSFileReference.checkReferencedFileFromNodeModules(myBind);
   }
 
   @Nullable
